The upload screen for crew reports sends the whole list in a single request, so one failure loses everything: no report is marked as uploaded, however long the list was, and the crew member only sees a fixed text meanwhile. Please send the list in groups of at most 20, one after another, and show how many reports are done. If a later group fails, stop there with the same result code as now, say in the message how many went through, and hand the list back under "Info" with those reports marked. Lists that fit in one group must behave as today.

The screen reads the list under "Info", turns all of it into one JSON string in ReadInfo, and executeAsyncTask hands that string to one UploadCrewReporterAsyncTask. When the task answers, onCallBack treats the answer as a verdict on the entire list. Code 1 flags every report and returns the list. Codes -1 and 0 set only a message, so the caller gets no list at all. There is nothing in between, because there is only one request to speak about.

That hurts most for long lists on a poor connection. Take 45 reports and a connection that drops during the upload. Under the present lines the callback gets -1, the message becomes "网络连接失败..", none of the 45 is flagged, and the next attempt starts from zero with the same large request. The longer the backlog grows, the more likely the single request is to fail, so the people with the most reports to send have the hardest time getting rid of them.

I want to cut the list into consecutive groups and confirm each on its own. The request keeps its form: the task still receives the JSON of a list of CrewInfo, only a shorter one, so the service should need no change. I should still check that it does not expect a person's complete list in one call. Nothing in these lines suggests that, as the list is simply whatever the caller supplied.

The other way out would be to send the full list again automatically after -1. I decide against it. A lost connection does not tell me whether the server already stored the data, so a blind repeat could send all reports twice, and the request would be just as large the second time. Sending one report per request would give the finest record of progress, but 45 separate round trips are slow. Twenty is a judgement rather than a measured figure, so it goes into a constant that is easy to adjust.

Two numbers carry the state: uploadedCount, the reports confirmed so far, and batchEnd, the end of the group now under way. Since groups run strictly in order, the confirmed reports are always the front part of the list, and no per-report bookkeeping is needed. prepareBatch takes the slice between the two numbers, copies it into a plain ArrayList and builds the JSON. The copy keeps the JSON helper working on an ordinary list instead of a subList view.

An AsyncTask can be executed only once, so every group needs a fresh instance. I move the creation, the listener and the execute call into startUpload and call it from both executeAsyncTask and the callback. Calling executeAsyncTask again for later groups would look shorter, but it also runs the parent's version, which is probably meant to run once per screen. The new task is stored in the same asyncTask field, so cancelling should reach whichever group is running at that moment.

In onCallBack, code 1 now confirms just the current group. It flags the reports from uploadedCount to batchEnd, moves uploadedCount forward and puts the list into intentover. If reports remain, it shows the progress, prepares the next slice, starts it and returns before backResult. Only the last group reaches "上传成功" and closes the screen. This assumes the callback arrives on the main thread, which is probably so, given that it already finishes the screen from there.

With the same 45 reports and a connection that drops during the second group, the new lines behave differently. The first 20 are confirmed and flagged, and the text reads "上传中..20/45". Then -1 arrives, the message becomes "网络连接失败..(已上传20/45条)" and backResult(-1) ends the screen. The intent now carries the list with 20 reports flagged and 25 untouched. If the very first group fails, uploadedCount is 0, so the message stays "网络连接失败.." and no list is put into the intent, exactly as before.

Short lists keep their behaviour. With 5 reports, batchEnd is 5, the one request carries the same 5 entries, and code 1 flags them all, sets "上传成功" and returns the list, as the old lines do. Exactly 20 reports also make one request, because uploadedCount then equals the size and the check for remaining reports is a strict less-than. With 21 there is a second group holding a single report.

The odd inputs need care too. An empty list gives an empty slice and still one request. A null list under existing extras is still passed to the JSON helper as null, and without extras json stays "". In both null cases batchEnd stays 0, so the flagging loop does nothing and its null check on the list is no longer needed, while the check on the inner record remains. Any code other than -1, 0 and 1 still leaves the message alone and ends the screen.

CrewReporterActivity and MainActivity both open this screen. Neither has to change to keep working: the result codes are the same, and full success returns the same list under the same key. What is new for them is that "Info" can accompany a failure code. If they read it only on success, which is probably the case, a partial failure leaves their own copies unflagged and a retry sends the first group again. That is no worse than today's full resend, but they are the natural next place to use the returned list. It also has to be checked that backResult passes intentover along for failure codes.

A test should drive onCallBack with a stubbed task and pin down the number and size of requests for 0, 20, 21 and 45 reports. It should also check that a failure in the second of three groups flags exactly the first 20, keeps the failure code and starts no third request. A last case belongs to the first-group failure, where the message must carry no count and the intent no list. The comments that speak of one JSON string and of closing after every result code would become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of crew reports on top of the shared loading screen. The list arrives under
- * "Info" and is turned into JSON before the upload task runs. The task reports its outcome through
- * onCallBack. On success the reports are marked as uploaded and sent back to the caller under
- * "Info", and every outcome ends the screen through backResult.
+ * "Info" and is sent in batches of at most BATCH_SIZE reports, each turned into JSON before its
+ * upload task runs. Every task reports its outcome through onCallBack, which marks the confirmed
+ * reports as uploaded and starts the next batch. Once a batch is confirmed the list goes back to
+ * the caller under "Info", even if a later batch fails. The first failure or the last success ends
+ * the screen through backResult.
  */
 package com.qh.sj_books.bus.crew.activity;
 
@@ -16,11 +18,19 @@
 import com.qh.sj_books.common.webservice.OnCallBackListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewReporterLoading extends FLoadingActivity implements OnCallBackListener{
 
+    /** 每批最多上传的记录数 */
+    private static final int BATCH_SIZE = 20;
+
     private String json = "";
+    /** 已确认上传成功的记录数,这些记录总是位于列表最前面 */
+    private int uploadedCount = 0;
+    /** 当前批次在列表中的结束位置(不包含) */
+    private int batchEnd = 0;
     private UploadCrewReporterAsyncTask asyncTask = null;
     private List<CrewInfo> datas = null;
 
@@ -37,9 +47,9 @@
 
         if (bundle != null){
             this.datas = (List<CrewInfo>) bundle.getSerializable("Info");
-            // The JSON is built once, here, so executeAsyncTask sends whatever was read. Without
+            // Only the first batch is prepared here, onCallBack prepares the later ones. Without
             // extras, datas stays null and json stays "".
-            this.json = AppTools.getJsonString(datas);
+            prepareBatch();
         }
     }
 
@@ -47,6 +57,21 @@
     protected void executeAsyncTask() {
         super.executeAsyncTask();
 
+        startUpload();
+    }
+
+    /** 从第一条未确认的记录开始,生成下一批数据的JSON */
+    private void prepareBatch(){
+        List<CrewInfo> batch = datas;
+        if (datas != null){
+            batchEnd = Math.min(uploadedCount + BATCH_SIZE, datas.size());
+            batch = new ArrayList<CrewInfo>(datas.subList(uploadedCount, batchEnd));
+        }
+        json = AppTools.getJsonString(batch);
+    }
+
+    /** 上传当前批次,AsyncTask只能执行一次,所以每批都新建一个 */
+    private void startUpload(){
         asyncTask = new UploadCrewReporterAsyncTask(json);
         asyncTask.setOnCallBackListener(this);
         asyncTask.execute();
@@ -68,12 +93,12 @@
         // the message as it was.
         switch (result){
             case -1:
-                message = "网络连接失败..";
+                message = getFailMessage("网络连接失败..");
 
                 break;
 
             case 0:
-                message = "上传失败";
+                message = getFailMessage("上传失败");
 
                 break;
 
@@ -82,32 +107,47 @@
                     intentover = new Intent();
                 }
 
-                // The same CrewInfo objects are flagged as uploaded and then put into the result,
-                // so the caller receives the updated list; entries without an inner record are
-                // skipped.
-                setDatasToUploadStatus();
+                // The CrewInfo objects of this batch are flagged as uploaded and the whole list is
+                // put into the result, so the caller receives the updated list even if a later
+                // batch fails; entries without an inner record are skipped.
+                setDatasToUploadStatus(uploadedCount, batchEnd);
+                uploadedCount = batchEnd;
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Info", (Serializable) datas);
                 intentover.putExtras(bundle);
+
+                if (datas != null && uploadedCount < datas.size()) {
+                    // Reports remain, so the screen stays open for the next batch.
+                    txtshow.setText("上传中.." + uploadedCount + "/" + datas.size());
+                    prepareBatch();
+                    startUpload();
+                    return;
+                }
 
                 message = "上传成功";
 
                 break;
         }
 
-        // Runs for every result code, including the failures, so the screen always closes with the
-        // outcome.
+        // Runs for every failure and after the last batch, so the screen always closes with the
+        // final outcome.
         backResult(result);
     }
 
-    /** 将上传成功的数据状态置为已上传 */
-    private void setDatasToUploadStatus(){
-        if (datas != null){
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCrewInfo() != null) {
-                    datas.get(i).getCrewInfo().setIS_UPLOAD(true);
-                }
+    /** 失败提示,如果之前的批次已上传成功则附上已上传的条数 */
+    private String getFailMessage(String reason){
+        if (uploadedCount == 0){
+            return reason;
+        }
+        return reason + "(已上传" + uploadedCount + "/" + datas.size() + "条)";
+    }
+
+    /** 将上传成功的数据状态置为已上传,范围为start(包含)到end(不包含) */
+    private void setDatasToUploadStatus(int start, int end){
+        for (int i = start; i < end; i++) {
+            if (datas.get(i).getCrewInfo() != null) {
+                datas.get(i).getCrewInfo().setIS_UPLOAD(true);
             }
         }
     }
